AutoInterface.start leaves things half done when it fails. If creating the discovery socket throws, the Wi-Fi multicast lock it just took stays held, and the next start overwrites the only reference to it, so it can never be freed. If the worker threads cannot be launched after interfaces were adopted, the interface is left marked started and online with no threads running. Later start calls then do nothing. Any failed start should leave nothing held or adopted and stay offline, so that a later start can retry cleanly. The original error should still reach the caller.

start has four places where it can give up after the multicast lock is acquired. Only two of them clean up. The bind failure closes the socket, releases the lock, nulls the field and rethrows. The no-adoption path closes the socket, releases the lock and leaves started false. The line `final MulticastSocket socket = new MulticastSocket(null);` sits outside any try, and that constructor can throw an IOException on its own. When it does, the exception leaves start with `this.multicastLock` still pointing at an acquired lock.

That is worse than it first looks. The lock is created with `setReferenceCounted(false)` and a fresh `createMulticastLock` call is made on every start. A retry therefore assigns a new lock object to the field and drops the reference to the old one, which is still held. The stop path releases whatever `multicastLock` holds when it runs, so it can only ever reach the newest lock. The orphaned one keeps the radio in multicast mode for as long as the process lives.

The second gap is at the end of the success path. `core.started = true` and `core.multicastSocket = socket` are set before the two `startThread` calls. Starting a thread can fail; on Android that usually shows up as an OutOfMemoryError when the native thread cannot be created, which is an Error rather than an Exception. If the "auto-disc" thread starts and the "auto-jobs" thread does not, the state is broken in several ways. isOnline reports true and sendPacket stops returning "autointerface offline". The adopted interfaces keep their data sockets open, and the lock stays held. Every later start call then sees `state.started` true and returns without doing anything, so the interface can never recover without a restart.

Here is a concrete case. The lock is acquired and `new MulticastSocket(null)` throws a SocketException. Today start propagates the exception with multicastLock non-null and held, and started false. A second start replaces the field with a new held lock, leaving two held locks and one reference. After the change the first failure releases the lock and nulls the field before rethrowing. A second start begins from the same clean state as the first.

A second case: wlan0 is adopted with a link-local address and the "auto-jobs" thread fails to start. Today the method throws with started true, and wlan0 stays in `core.interfaces` with its data socket open. getInterfaceNames still lists it, the lock stays held and start stays a no-op from then on. After the change the same throwable still reaches the caller. Before it does, started is false again, the discovery socket and wlan0's data socket are closed, the interface and peer maps are empty and the lock is released. The next start enumerates interfaces and tries again.

I put the lock release in one small private method because four paths now need it. The bind path and the no-adoption path each carry their own copy today, written two different ways. The new socket-constructor path and the thread-launch path would add two more. The helper keeps the behaviour those copies share: release only if the lock is still held, swallow any platform exception, and set the field to null either way. A non-held or missing lock is then a harmless no-op on every path.

I considered putting one large try around everything after the lock is taken. I decided against it. The interface loop already catches and logs per-interface failures, and the no-adoption branch is a normal outcome rather than an exception, so one outer handler would blur those cases. A separate try around the constructor fits the bind handler already there. Keeping the constructor's try separate from the bind try means only the second one has a socket to close. The `socket` local stays final. Each catch ends in a rethrow, so the variable is definitely assigned after the first try.

The rollback after a failed thread launch needs more than the lock. By then adoptInterface has run for at least one interface, and it probably opened the per-interface data socket that sendPacket later reads as `dataSocket`. The rollback copies the adopted interfaces out of `core.interfaces` under `core.lock`, then clears both the interface map and the peer map while still holding it. This matches how getInterfaceNames, getPeerCount and sendPacket take their snapshots. The data sockets are closed after the lock is released, so no socket call happens while holding the lock other threads need. Peers are cleared because the discovery thread may already have run briefly and recorded some. Without clearing them, getPeerCount would keep reporting peers for interfaces that no longer exist.

The rollback also clears `started`, nulls `multicastSocket`, sets `stopped` to true and closes the shared discovery socket. Setting stopped matters because sendPacket suppresses its failure logs only when stopped is set, and the discovery thread that did start probably checks that flag or the closed socket to exit quietly. This does not conflict with later starts: every start already clears stopped before adoption, as the existing comment says. `listenerThread` is left alone, because on this path the failing call never returned a handle to assign.

The throwable is rethrown unchanged, and the thread-launch path also logs through core.logger and Log.w as the no-adoption path does. Catching Throwable is deliberate: thread creation failure is an Error, and an Exception handler would miss the most likely case. The rethrow relies on Java's precise rethrow. The try block can only throw what the method already propagates, because the present code calls startThread inside a method that declares only IOException. So `throw t` compiles without widening the signature of start.

Callers keep everything they rely on today. The constructor, getInterfaceNames, getPeerCount, isOnline and the public `multicastLock` field all keep their signatures. The stop path can keep releasing the lock through the field exactly as now, and after any failed start that field is null. A settings screen that checks isOnline will no longer show a half-started interface as online. start still returns Unit on success and still throws the same exceptions on failure.

Some comments need mending. The file header now says that a failed start gives back the lock and anything it adopted. The comment on the success path notes that started is cleared again if the threads cannot be launched. The `multicastLock` field doc covers every failure path, not only the bind one. The existing comment about address reuse stays with the bind call it describes.

A test should pin down several things. First, when the socket constructor throws, `multicastLock` ends up null and the acquired lock is released. Second, when `startThread` throws on the second call, isOnline is false, getInterfaceNames and getPeerCount are empty, the adopted data socket is closed, and a following start runs the full adoption again. Third, the no-adoption path still releases the lock exactly once and leaves started false.

@@ -5,7 +5,9 @@
  * if at least one is adopted does it mark that state started and launch its discovery and job
  * threads. sendPacket then unicasts each outgoing frame to every known peer, through the data
  * socket of the interface the peer was seen on. The peer and interface counts and snapshots taken
- * here are read under the state's lock.
+ * here are read under the state's lock. A start that fails at any point after taking the
+ * multicast lock gives the lock back and undoes whatever it adopted, so the state stays offline
+ * and a later start retries from scratch.
  */
 package app.mesh.rns;
 
@@ -49,8 +51,8 @@
      */
     public final Context context;
     /**
-     * Holds the lock start acquired; null when none was obtained or after a failed start released
-     * it.
+     * Holds the lock start acquired; null when none was obtained or after any failed start
+     * released it.
      */
     public WifiManager.MulticastLock multicastLock;
 
@@ -234,8 +236,17 @@
             } catch (Exception e) {
                 core.logger.invoke("auto " + core.networkName + ": cannot list interfaces: " + e);
             }
-            // Shared discovery socket on the IPv6 wildcard address.
-            final MulticastSocket socket = new MulticastSocket(null);
+            // Shared discovery socket on the IPv6 wildcard address. Creating it can fail on its own,
+            // so the lock taken above is given back on that path as well as when bind fails;
+            // otherwise a retry would replace the field and leave the old lock held for good.
+            final MulticastSocket socket;
+            try {
+                socket = new MulticastSocket(null);
+            } catch (IOException | RuntimeException e) {
+                core.logger.invoke("auto " + core.networkName + ": cannot create discovery socket: " + e);
+                releaseMulticastLock();
+                throw e;
+            }
             try {
                 // Address reuse must be set before bind to take effect on the discovery port
                 // 29716.
@@ -243,14 +254,7 @@
                 socket.bind(new InetSocketAddress(InetAddress.getByName("::"), 29716));
             } catch (IOException | RuntimeException e) {
                 socket.close();
-                try {
-                    final WifiManager.MulticastLock held = this.multicastLock;
-                    if (held != null && held.isHeld()) {
-                        held.release();
-                    }
-                } catch (Exception ignored) {
-                }
-                this.multicastLock = null;
+                releaseMulticastLock();
                 throw e;
             }
             for (final NetworkInterface ni : interfaces) {
@@ -308,28 +312,26 @@
                 core.logger.invoke("auto " + core.networkName
                         + ": no usable network interface with a link-local IPv6 address");
                 Log.w("RnsAuto", "AutoInterface not started: no link-local IPv6 address (WiFi off?)");
-                try {
-                    WifiManager.MulticastLock held = this.multicastLock;
-                    if (held != null) {
-                        if (!held.isHeld()) {
-                            held = null;
-                        }
-                        if (held != null) {
-                            held.release();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                this.multicastLock = null;
+                releaseMulticastLock();
             } else {
                 // started is set only on this path, after at least one adoption, so isOnline and
-                // sendPacket turn on together with the threads.
+                // sendPacket turn on together with the threads. If either thread cannot be
+                // launched, started is cleared again and everything this call took is undone.
                 core.multicastSocket = socket;
                 core.started = true;
-                core.startThread("auto-disc", (L2.a) (Object) new ActionDispatcher(0, core, socket));
-                // Only the job thread's handle is kept in listenerThread; the discovery thread's
-                // handle is not stored.
-                core.listenerThread = core.startThread("auto-jobs", new BackgroundTask(core, 5));
+                try {
+                    core.startThread("auto-disc", (L2.a) (Object) new ActionDispatcher(0, core, socket));
+                    // Only the job thread's handle is kept in listenerThread; the discovery
+                    // thread's handle is not stored.
+                    core.listenerThread = core.startThread("auto-jobs", new BackgroundTask(core, 5));
+                } catch (Throwable t) {
+                    // Thread creation failures usually arrive as an Error, so Throwable is caught
+                    // here and rethrown unchanged once the state is offline again.
+                    core.logger.invoke("auto " + core.networkName + ": cannot start worker threads: " + t);
+                    Log.w("RnsAuto", "AutoInterface not started: worker threads failed: " + t);
+                    abandonStart(socket);
+                    throw t;
+                }
                 core.logger.invoke("auto " + core.networkName + ": online on " + core.interfaces.keySet()
                         + " group " + core.groupId);
             }
@@ -337,4 +339,53 @@
         return result;
     }
 
+    /**
+     * Gives back the multicast lock start took, if it is still held, and forgets it. Platform
+     * errors while releasing are ignored, as on every failure path of start.
+     */
+    private void releaseMulticastLock() {
+        try {
+            final WifiManager.MulticastLock held = this.multicastLock;
+            if (held != null && held.isHeld()) {
+                held.release();
+            }
+        } catch (Exception ignored) {
+        }
+        this.multicastLock = null;
+    }
+
+    /**
+     * Undoes a start that adopted interfaces but could not launch its threads: the state goes
+     * offline and stopped, the discovery socket and every adopted data socket are closed, the
+     * interface and peer maps are emptied under the shared lock, and the multicast lock is given
+     * back, so the next start adopts from scratch.
+     */
+    private void abandonStart(final MulticastSocket socket) {
+        final app.directory.AutoInterface core = state;
+        core.started = false;
+        core.stopped = true;
+        core.multicastSocket = null;
+        socket.close();
+        final ArrayList<AdoptedInterface> adopted = new ArrayList<>();
+        final ReentrantLock lock = core.lock;
+        lock.lock();
+        try {
+            for (final Object value : core.interfaces.values()) {
+                adopted.add((AdoptedInterface) value);
+            }
+            core.interfaces.clear();
+            core.peers.clear();
+        } finally {
+            lock.unlock();
+        }
+        // Sockets are closed after the lock is released, like the sends in sendPacket.
+        for (final AdoptedInterface entry : adopted) {
+            final DatagramSocket dataSocket = entry.dataSocket;
+            if (dataSocket != null) {
+                dataSocket.close();
+            }
+        }
+        releaseMulticastLock();
+    }
+
 }
